Tapping the mask behind the top speaker list dialog always closes it. Its owner cannot act on that tap or keep the dialog open, for example while a speaker switch is still in progress or to show a confirmation first.

I want an optional hook on the mask click listener. It should be told about each mask tap and be able to say whether the dialog stays open. The usage report for the tap should still be sent every time. Code that builds the listener with just the dialog should work exactly as it does now.

Today the listener has one fixed behaviour. `onClick` builds a JoinPoint from the shared static part and passes a closure to `ViewClickAspect.aroundOnClick`. When the aspect proceeds, `handleClick` calls `PluginAgent.aspectOf().onClick(jp)` and then, unconditionally, `listener.dialog.dismiss()`. The comment there says it directly: the only effect of tapping the mask is dismissal. The listener holds nothing except the `dialog` reference, so there is nowhere to plug in different behaviour. A dialog that wants to react to mask taps would have to stop using this listener and lose the aspect and reporting path it provides.

The decision belongs in `handleClick`, after the PluginAgent report and before the dismissal. I will add a small nested interface whose single method receives the dialog and the tapped view and returns a boolean. True keeps the dialog open; false lets the dismissal happen as before. The listener keeps the hook in a private field. It can be supplied through a second constructor or set later with a setter, because the dialog probably creates the listener while it builds its views, before its owner has anything to attach.

The code suggests two other approaches that I reject. The first is a check in `onClick`, ahead of `aroundOnClick`. That would skip the aspect and the PluginAgent report for taps the owner handles itself, so the analytics would quietly change depending on whether a hook is present. Putting the check inside `handleClick` keeps the existing order: aspect, then report, then the decision. The second is a plain boolean flag meaning "dismiss on mask tap". That is simpler, but the owner would only learn about the tap if it also wrapped the listener. A callback that returns the decision covers both needs with one member.

The existing one-argument constructor stays, and it now delegates with a null hook. The dialog creates the listener with `new ContentTopSpeakerListDialogClickListener(this)`, so that call still compiles and still gets a listener that dismisses on every tap. With a null hook, `keepOpen` is false and `dismiss()` runs exactly as it does now. `onClick`, the static join point setup and `sneakyThrow` are untouched. The `dialog` field stays package-visible and final.

Two examples show the difference. A listener built from the dialog alone, tapped once: the present lines report to PluginAgent and call `dismiss()` once, and the new lines do the same because `maskClickListener` is null. A listener given a hook that returns true, tapped once: the PluginAgent report still happens, the hook receives the dialog and the view `v` that was passed in, and `dismiss()` is not called, so the dialog stays showing. If the same hook returns false, the result matches the first example.

There are a few edge cases. The hook is read into a local before it is called, so a hook that replaces or clears itself during the call does not affect this tap. If the hook throws, the exception leaves `handleClick` before `AppMethodBeat.o(106161)`, exactly as an exception from `dismiss()` would now. I will not add a catch there, because swallowing the owner's errors would hide bugs. If the aspect chooses not to proceed, the hook is not called. That is probably correct, since the dismissal would not have happened either. Clicks arrive on the main thread and the setter will be called from UI code, so the field needs no synchronisation.

Several comments must change to stay true. The class javadoc currently says `handleClick` reports and dismisses, so it will describe the hook deciding. The inline comment claiming dismissal is the only effect will say that dismissal follows the report unless the hook keeps the dialog open. The new interface documents that the report has already been made when it is called, so owners do not report the tap a second time.

A test should create the listener around a stub dialog and call `handleClick` directly with a mock view and a JoinPoint. It should confirm three things. With no hook, `dismiss()` runs once. With a hook returning true, `dismiss()` never runs, and the hook receives that dialog and view. With a hook returning false, `dismiss()` runs once. The test should also confirm that PluginAgent is reached in all three cases, so the reporting cannot drift behind the new branch.

@@ -14,8 +14,9 @@
  * Click listener for the ContentTopSpeakerListDialog mask area that routes each click through
  * ViewClickAspect. onClick builds a JoinPoint from the shared static part and hands a
  * ContentTopSpeakerListDialogClickClosure holding the listener, the view and that JoinPoint to
- * aroundOnClick. When the aspect proceeds, handleClick reports to PluginAgent and dismisses the
- * dialog. The static initializer sets joinPoint once for all instances.
+ * aroundOnClick. When the aspect proceeds, handleClick reports to PluginAgent and then dismisses the
+ * dialog, unless an optional OnMaskClickListener asks to keep it open. The static initializer sets
+ * joinPoint once for all instances.
  */
 class ContentTopSpeakerListDialogClickListener implements View.OnClickListener {
 
@@ -25,9 +26,20 @@
    */
   private static JoinPoint.StaticPart joinPoint;
   final ContentTopSpeakerListDialog dialog;
+  /** Optional; null means every mask tap dismisses the dialog. */
+  private OnMaskClickListener maskClickListener;
 
   ContentTopSpeakerListDialogClickListener(ContentTopSpeakerListDialog dialog) {
+    this(dialog, null);
+  }
+
+  ContentTopSpeakerListDialogClickListener(ContentTopSpeakerListDialog dialog, OnMaskClickListener maskClickListener) {
     this.dialog = dialog;
+    this.maskClickListener = maskClickListener;
+  }
+
+  void setOnMaskClickListener(OnMaskClickListener maskClickListener) {
+    this.maskClickListener = maskClickListener;
   }
 
   @Override public void onClick(View v) {
@@ -46,8 +58,12 @@
   static final void handleClick(ContentTopSpeakerListDialogClickListener listener, View v, JoinPoint jp) {
       com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat.i(106161);
       PluginAgent.aspectOf().onClick(jp);
-      // The only effect of tapping the mask is dismissal, after the PluginAgent report.
-      listener.dialog.dismiss();
+      // Dismissal follows the PluginAgent report unless the mask listener keeps the dialog open.
+      OnMaskClickListener maskClickListener = listener.maskClickListener;
+      boolean keepOpen = maskClickListener != null && maskClickListener.onMaskClick(listener.dialog, v);
+      if (!keepOpen) {
+        listener.dialog.dismiss();
+      }
       com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat.o(106161);
   }
 
@@ -69,4 +85,18 @@
     throw (T) thrown;
   }
 
+  /**
+   * Receives taps on the mask before the dialog reacts to them. The PluginAgent report has already
+   * been made when it is called.
+   */
+  interface OnMaskClickListener {
+
+    /**
+     * @param dialog the dialog whose mask was tapped
+     * @param v the tapped mask view
+     * @return true to keep the dialog open, false to let it be dismissed as usual
+     */
+    boolean onMaskClick(ContentTopSpeakerListDialog dialog, View v);
+  }
+
 }
